When an id gets unlocked while another unlock attempt for it is still waiting on the remote password check, the waiting attempt ignores this. It keeps waiting, and may then report a wrong password or an unknown error for an id that is already open. An attempt in progress should end as unlocked as soon as its id is known to be unlocked, abandon its own remote check, and log no failure for it. Attempts whose id stays locked must give the same results as today.

unlockGateway looks at the cache exactly once, through isUnlocked(id), before it calls remoteService.validatePassword. From then on the outcome depends only on the remote answer. That is fine when a single attempt exists for an id, but nothing in this function prevents two attempts for the same id from overlapping. Two pages of a pager that show the same gated showroom could probably do that. If the other attempt succeeds and calls cache.storeUnlocked(id), the one still suspended in validatePassword never finds out.

The result contradicts the rule at the top of the same function, which says that a cached id is Unlocked whatever password is passed. Take the id "room-1" with two attempts, A with the right password and B with a mistyped one, where A finishes first. Today B waits for its own response and returns Error.WrongPassword, although a call made one moment later with the same mistyped password would return Unlocked. If B's request fails instead, B logs "Showroom Gateway unlocking failed" and returns Error.UnknownError. With the new behaviour B returns Unlocked once it sees "room-1" among the unlocked ids, and neither the warning nor the error appears.

The smallest remedy would be to call isUnlocked(id) again after an error comes back. That corrects the final answer, but B still sits through a slow or failing request whose outcome no longer matters. The class already exposes what is needed to react earlier, because unlockedIdsStateFlow publishes the ids as they are stored. So I want to run the remote validation alongside a wait for the id to appear in that flow, and take whichever finishes first.

I put this into a private suspend function, validateUnlessUnlocked, which returns the remote result, or null when the id was unlocked in the meantime. A nullable result keeps the existing when expression and its mapping intact, with one extra branch for null. That branch must not call storeUnlocked, because whoever unlocked the id has already stored it. Inside the function, coroutineScope owns two async children and select awaits both. The select is biased towards its first clause, so I list the unlocked wait first: if both children are already complete when select looks at them, the unlocked state wins over a rejection.

The loser has to be cancelled explicitly. The wait on the state flow never ends by itself while the id stays locked, so without cancelChildren the scope would hang after every wrong password. In the other direction, cancelling the validation is what lets B return early. This works only if validatePassword cooperates with cancellation, which it probably does as a suspend function but which still has to be checked. If it does not, B still returns Unlocked, only later. An exception thrown by validatePassword still reaches the caller, because a failing async child fails the enclosing scope. Cancelling the caller cancels both children.

There is no gap between the initial isUnlocked check and the start of the wait, because a StateFlow hands its current value to a new collector. An id stored in between is therefore seen immediately. The approach does assume that the list in the flow holds ids in the same form that isUnlocked compares, which is worth confirming in the cache. One narrow window remains: if the remote rejection wins the select and the id is stored just afterwards, the caller still gets the error. I accept that, since the rejection really did come first.

Tests should use a fake remote service whose validatePassword suspends until released. Storing the id while the fake is suspended should yield Unlocked, cancel the fake call, log nothing and cause no second store. With the id left locked, InvalidPassword and Unauthorized should still give WrongPassword, UnknownError should still be logged and passed on with its e, and Success should still store the id. Those cases must also complete at all, which pins down the cancellation of the flow wait. An id cached beforehand should still cause no remote call.

@@ -1,7 +1,8 @@
 /*
  * Unlocks password-gated ids by checking a local cache first and a remote password check only on a
  * miss. Only a successful remote validation writes the id to the cache, which also backs
- * isUnlocked and the unlocked-id flow.
+ * isUnlocked and the unlocked-id flow. A remote check still running when its id shows up in that
+ * flow is abandoned, and the attempt ends as unlocked.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.data
 
@@ -9,7 +10,12 @@
 import com.zendevia.player.pager.livestreamplayer.internal.log.LivestreamLogger
 import com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.domain.ShowroomGatewayRepository
 import com.zendevia.player.pager.livestreamplayer.internal.widget.gateway.domain.model.ShowroomGatewayUnlockResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 
 internal class ShowroomGatewayRepositoryImpl(
     private val cache: ShowroomGatewayCache,
@@ -38,7 +44,9 @@
             return ShowroomGatewayUnlockResult.Unlocked
         }
 
-        return when (val result = remoteService.validatePassword(id, password)) {
+        return when (val result = validateUnlessUnlocked(id, password)) {
+            // Another attempt unlocked the id in the meantime and has already stored it.
+            null -> ShowroomGatewayUnlockResult.Unlocked
             is ShowroomGatewayRemoteService.ShowroomGatewayUnlockResult.Error.UnknownError -> {
                 logger.w(LogTarget.INTERNAL, result.e) { "Showroom Gateway unlocking failed" }
                 ShowroomGatewayUnlockResult.Error.UnknownError(result.e)
@@ -57,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Validates the password remotely, but stops waiting as soon as the id is unlocked by someone
+     * else. Returns null in that case, otherwise the result of the remote validation.
+     */
+    private suspend fun validateUnlessUnlocked(
+        id: String,
+        password: String
+    ): ShowroomGatewayRemoteService.ShowroomGatewayUnlockResult? = coroutineScope {
+        val validation = async { remoteService.validatePassword(id, password) }
+        val unlockedMeanwhile = async { unlockedIdsStateFlow.first { ids -> id in ids } }
+
+        // select prefers its first clause, so an unlocked id wins over a rejection when both are
+        // ready.
+        val result = select<ShowroomGatewayRemoteService.ShowroomGatewayUnlockResult?> {
+            unlockedMeanwhile.onAwait { null }
+            validation.onAwait { it }
+        }
+        // The scope waits for its children, and the flow never completes while the id is locked.
+        coroutineContext.cancelChildren()
+        result
+    }
 }
